The single-choice list helper has grown repetitive and harder to follow than it needs to be. The constructor spells out two if/else blocks to pick a default collection and adapter. Loaded items are made checkable twice on the same load, and the walk over the source objects uses a hand-rolled iterator loop. Item lookups through the collection are repeated throughout the click handling. Tidy this so each step is stated once and the selection logic reads plainly. Every caller must see exactly the same checks, indices, selected values and adapter refreshes as today.

The helper holds a list of checkable decorators around business objects. It tracks which one is checked through selectedIndex, selectedValue and selectedObject. The constructor picks either the caller's collection or a fresh SimpleListItemCollection, and sets setData when the caller supplied one. It then picks either the caller's adapter or a new GenericListAdapter built over the chosen collection. Each choice takes its own if/else block of about five lines, even though each one is a plain "use this unless it is null" decision.

addListCollection walks the objects with an explicit Iterator, hasNext and next. It creates a decorator for each object, calls setCheckable on it and adds it to the collection. Straight after, onDataAccessSuccess walks the whole collection by index and calls setCheckable on every item again, including the ones just added. So when setData is false, each new decorator gets setCheckable twice on the same load. The call in addListCollection adds nothing. The loop in onDataAccessSuccess is the one that matters, because it also covers caller-supplied collections, where addListCollection never runs. The loop already calls setCheckable again on existing items every time data reloads, so the method is evidently safe to repeat. Dropping the redundant first call therefore changes nothing observable.

onListItemClicked reaches into this.listItemCollection.getItem(...) three times: once to uncheck the old item, once to check the clicked item, and once more, through selectedIndex, to read the data of the item it just checked. That last lookup is the same item as the second one. Fetching it once into a local makes it obvious that the object stored in selectedObject is the item that was checked. The key comparison in onDataAccessSuccess is also a compound condition, a null guard plus an equals call, buried inside the loop body. It reads better as a named predicate.

My plan has a few parts. The constructor's two decisions collapse into single assignments: setData becomes "the caller's collection is not null", the collection becomes the caller's one or a new one based on that flag, and the adapter becomes the caller's one or a new GenericListAdapter over this.listItemCollection. The comment about building the adapter after the collection is chosen stays above the adapter line and remains true, because the collection is still assigned first.

addListCollection becomes a for-each over the Iterable that only creates and adds decorators. A short comment notes that onDataAccessSuccess makes them checkable. Since the Iterator loop is gone, the java.util.Iterator import goes too. I add a private getItem(int) returning GenericListItem<T>, plus a private matchesSelectedValue(T) holding the null guard and the equals check. Both the load loop and the click handler then use getItem.

I keep the getItem return type as GenericListItem<T> rather than Decorator. The existing loop already assigns this.listItemCollection.getItem(i) to a GenericListItem<T>, so that assignment is known to compile. Nothing in the helper needs anything beyond the GenericListItem methods setCheckable, setChecked and getData.

I also consider something the code seems to invite: also setting selectedObject during onDataAccessSuccess, so notifyDataChange would work before any click. I reject it. It would change behaviour that the header comment documents and callers may depend on. BaseListDialog and BaseBOSelectionListFragment read getSelectedObject after clicks, and LoginChooseFragment only checks getSelectedIndex after loading. I also leave alone the facts that non-matching items are not unchecked on reload and that duplicate keys leave several items checked. The long comment describing this stays in place next to the condition it describes, because the condition's meaning is unchanged.

Example of a load: selectedValue is "B" and the objects have keys "A", "B" and "C", with no caller collection. Today three decorators are added, each made checkable twice. Item 1 is checked, selectedIndex is 1, selectedObject stays null, and the adapter is notified once. Under the new lines, three decorators are added and each is made checkable once, in the loop. The result is the same: item 1 checked, selectedIndex 1, selectedObject null, one notification. If selectedValue is null, matchesSelectedValue returns false before getComparedKey runs, exactly as the inline guard did, so selectedIndex stays -1.

Example of a click: starting from that state, a click on position 2 unchecks item 1 and checks item 2. It sets selectedIndex to 2, selectedObject to item 2's data, and selectedValue to "C", then notifies the adapter. The new lines do the same through a single local for item 2. A click on position 1 still returns early at the selectedIndex == position check, with no changes and no notification.

Callers keep their current behaviour. The public constructors, getters, onDataAccessSuccess, onListItemClicked, notifyDataChange and getListItemCollection keep their signatures. The anonymous subclasses in ScanListDialog and LoginChooseFragment still only implement createDecorator and getComparedKey. The new helpers are private, so they cannot clash with subclass members. A test should pin down a few things. A load with a matching key checks exactly that index and leaves selectedObject null. A load into a caller-supplied collection adds no items. Two loads without a supplied collection still double the list, as the comment warns. A click moves the check, updates all three selection fields and notifies the adapter. A repeat click on the same position is a no-op.

@@ -16,7 +16,6 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 public abstract class SingleChoiceHelper<T extends BaseBusinessObject, Decorator extends GenericListItem<T>> implements Serializable {
     /**
@@ -61,29 +60,25 @@
     public SingleChoiceHelper(IDataChangeListener listener, String initialSelectedValue, SimpleListItemCollection<Decorator> listItemCollection, GenericListAdapter listAdapter) {
         selectedValue = initialSelectedValue;
         this.listener = listener;
-        if (listItemCollection == null) {
-            this.listItemCollection = new SimpleListItemCollection<Decorator>();
-        } else {
-            this.listItemCollection = listItemCollection;
-            setData = true;
-        }
+        setData = listItemCollection != null;
+        this.listItemCollection = setData ? listItemCollection : new SimpleListItemCollection<Decorator>();
         // Built after the collection is chosen, so a new adapter shows the same collection the
         // helper fills.
-        if (listAdapter == null) {
-            this.listAdapter = new GenericListAdapter(this.listItemCollection);
-        } else {
-            this.listAdapter = listAdapter;
-        }
+        this.listAdapter = listAdapter != null ? listAdapter : new GenericListAdapter(this.listItemCollection);
     }
 
     private void addListCollection(Iterable<T> objectCollection) {
-        Iterator<T> iterator = objectCollection.iterator();
-        while (iterator.hasNext()) {
-            T object = iterator.next();
-            Decorator listItem = createDecorator(object);
-            listItem.setCheckable();
-            this.listItemCollection.addItem(listItem);
-        }
+        // Items are made checkable by onDataAccessSuccess, which walks the whole collection.
+        for (T object : objectCollection)
+            this.listItemCollection.addItem(createDecorator(object));
+    }
+
+    private GenericListItem<T> getItem(int position) {
+        return this.listItemCollection.getItem(position);
+    }
+
+    private boolean matchesSelectedValue(T object) {
+        return selectedValue != null && getComparedKey(object).equals(selectedValue);
     }
 
     public void onDataAccessSuccess(Iterable<T> objectCollection) {
@@ -93,12 +88,12 @@
         if (!setData)
             addListCollection(objectCollection);
         for (int i = 0; i < this.listItemCollection.count(); i++) {
-            GenericListItem<T> listItem = this.listItemCollection.getItem(i);
+            GenericListItem<T> listItem = getItem(i);
             listItem.setCheckable();
             // Non-matching items are not unchecked, and if several items match, all stay checked
             // and selectedIndex ends on the last. Only selectedIndex is set here, not
             // selectedObject, so notifyDataChange does nothing until a click.
-            if (selectedValue != null && getComparedKey(listItem.getData()).equals(selectedValue)) {
+            if (matchesSelectedValue(listItem.getData())) {
                 listItem.setChecked(true);
                 selectedIndex = i;
             }
@@ -112,10 +107,11 @@
         // Example: with item 2 checked, clicking 5 unchecks 2, checks 5 and takes the key of item
         // 5's data as the new selectedValue.
         if (selectedIndex >= 0)
-            this.listItemCollection.getItem(selectedIndex).setChecked(false);
-        this.listItemCollection.getItem(position).setChecked(true);
+            getItem(selectedIndex).setChecked(false);
+        GenericListItem<T> clickedItem = getItem(position);
+        clickedItem.setChecked(true);
         selectedIndex = position;
-        selectedObject = this.listItemCollection.getItem(selectedIndex).getData();
+        selectedObject = clickedItem.getData();
         selectedValue = getComparedKey(selectedObject);
         this.listAdapter.notifyDataSetChanged();
     }
